A one-finger drag on a zoomed image always moves it on both axes. When someone reads down a tall page, small sideways drift in the finger shifts the image, and the closing fling carries that drift further. Apps should be able to ask that a drag which starts out clearly horizontal or vertical stays on that axis until the finger lifts, fling included. Clearly diagonal drags should stay free, and a second finger should release the restriction for the rest of the gesture. It must be off by default, and switching it should affect the next gesture.

The need comes from two calls. In the branch for ordinary moves, the handler calls `zoomable.transform(focus.packed, pan, zoom, 0f)` with `pan` exactly as it stands, so any sideways component of a drag reaches the image. At the end of the gesture, `zoomable.continueFling(velocity.packed)` passes the velocity on with both components. Nothing between the finger and the zoomable can say that a drag is meant to be vertical only.

For a photo that is the right behaviour, and it has to remain the default. For a tall page or a wide panorama it is a nuisance, because a thumb moves in an arc and the text slides sideways while the reader scrolls. An app that uses this handler can set a tap listener and a long-press listener on it, but those lines offer nothing that shapes panning. I want one public switch, placed beside those listeners and false unless an app sets it.

The handler already collects most of what the decision needs. `totalPan` sums the absolute pan change on each axis since the last down event, and its comment says that the long-press callback compares it to the touch slop. Comparing the two sums tells me which direction dominates. I can therefore reuse that value and need no second accumulator with its own reset. Its comment has to mention the second reader as well.

I model the decision as a small private enum with four values: undecided, free, horizontal and vertical. A nullable axis would be shorter, but null would have to mean both "not decided yet" and "decided to leave it free". Those two cases behave differently. An undecided gesture may still lock on a later move, while a free one must never lock, or a diagonal drag would suddenly snap to an axis halfway through.

The switch is read once, in the down callback, where the other per-gesture state is reset. If `panAxisLockEnabled` is true, the axis starts as `UNDECIDED`; otherwise it starts as `FREE`. This keeps the option out of the move and end handling, since `FREE` simply lets every value through. It also settles what happens when an app flips the switch during a drag: the current gesture finishes under the rule it started with, and the next down event picks up the new value.

The axis stays undecided while both sums are below the touch slop. Once either sum reaches the slop, `resolvePanAxis` picks an axis if its sum is at least twice the other one, and otherwise settles on `FREE`. I take the slop from `ViewConfiguration` because the platform already defines it as the distance at which a touch counts as movement, so I don't have to invent a pixel threshold. The factor of two is my own choice. It treats a drag within about 27 degrees of an axis as meant for that axis, and it lives in a named constant so that it is easy to tune.

Take a slop of 24 and a mostly vertical drag with pans of (4, 20), (2, 10) and (5, 8). Under the present lines, `transform` receives those three pans unchanged, so the image drifts 11 pixels sideways. Under the new lines the first move leaves the sums at (4, 20), both below 24, and passes through whole. The second brings them to (6, 30), and 30 is at least twice 6, so the axis becomes vertical and the move is applied as (0, 10). The third is applied as (0, 8). The sideways drift is 4 pixels instead of 11.

The fling follows the same rule. If that gesture ends with a velocity of (600, 3000), `continueFling` gets both components today and the image coasts sideways after the finger has gone. With the vertical lock it gets (0, 3000). Locking the drag but not the fling would be worse than no lock at all, because the page would hold still under the finger and then slide away on release.

A diagonal drag has to stay usable while the option is on. With pans of (20, 15) and (10, 12) and the same slop, the sums after the second move are (30, 27). Neither is twice the other, so the axis becomes `FREE` and both moves reach `transform` unchanged, just as they do now. Every later move in that gesture also stays free, however straight it becomes.

I let the moves before the decision through on both axes. Holding them back until the axis is known would remove the last few pixels of drift, but the image would then lag at the start of every drag and jump once the decision falls. While the gesture is undecided, both sums are below the slop, so the drift that slips through is also below the slop. That seems a fair price for an immediate response.

Two fingers are a different matter. During a pinch the pan component keeps the content under the fingers, and dropping one axis of it would make the image slip. `resolvePanAxis` therefore returns `FREE` as soon as `pointerCount` is not 1, even if an axis was already locked. The gesture then stays free after one finger lifts, because an undecided or locked state is never restored before the next down event. The end velocity is unrestricted in that case too.

The one-finger scale after a double-tap press needs no special treatment. I settle the axis only in the branch for ordinary moves, which is the one that clears `oneFingerScaleExecuted`. The scale branch transforms around `doubleTapPressPoint` and never touches the axis. If a gesture consists of nothing but that scale, the axis is still undecided at the end, and the velocity passes through as it does today.

I considered filtering in the scroll callback or leaving the work to the zoomable. The first probably only decides whether the handler claims the scroll from a parent, so it is the wrong place to change distances. The second would put touch-intent logic into something that receives finished pan values and learns of a down event only asynchronously. Here the down event, the pointer count and the running sums are all at hand, so a helper that decides the axis and another that zeroes one component are enough.

A test should first pin down the default: with the option off, a drifting drag and its fling must pass both components. With it on, I would cover the vertical example, its mirrored horizontal version and the diagonal one, checking the pans given to `transform` and the velocity given to `continueFling`. Two more cases deserve attention: a second finger that lands after the lock, and a switch flipped between down and up. One thing still has to be checked, namely that `continueFling` copes with a velocity of zero on both axes, which a locked drag can now yield when the finger leaves purely sideways. If it returns false, the existing line already sets the gesture state to 0.

@@ -45,10 +45,23 @@
     var onViewTapListener: OnViewTapListener? = null
     var onViewLongPressListener: OnViewLongPressListener? = null
     /**
+     * When this is true, a one-finger pan that starts out clearly horizontal or vertical stays on
+     * that axis until the gesture ends, and so does its fling. Diagonal pans stay free, and a
+     * second finger releases the lock for the rest of the gesture. The value is read on each down
+     * event, so a change takes effect with the next gesture.
+     */
+    var panAxisLockEnabled: Boolean = false
+    /**
      * This sums the absolute pan change on each axis since the last down event. For example, moves
-     * of (3, -4) then (-2, 1) give (5, 5). The long-press callback compares it to the touch slop.
+     * of (3, -4) then (-2, 1) give (5, 5). The long-press callback compares it to the touch slop,
+     * and the pan axis lock uses it to find the dominant axis.
      */
     private var totalPan: Long = PackedFloats.zero()
+    /**
+     * This is the axis that the current gesture pans along. The down callback resets it and the
+     * move callback settles it.
+     */
+    private var panAxis: PanAxis = PanAxis.FREE
     private val scope: CoroutineScope = CoroutineScope(AppDispatchers.mainDispatcher)
 
     /**
@@ -67,6 +80,8 @@
                 oneFingerScaleExecuted = false
                 twoFingerScaleCentroid = null
                 totalPan = PackedFloats.zero()
+                // Starting as FREE turns the axis lock off for the whole gesture.
+                panAxis = if (panAxisLockEnabled) PanAxis.UNDECIDED else PanAxis.FREE
                 // The zoomable learns of the down event asynchronously on the main dispatcher.
                 scope.launch(AppDispatchers.mainDispatcher) {
                     zoomable.notifyGesture("onActionDown")
@@ -182,9 +197,16 @@
                             // Any other move clears the one-finger flag and transforms at the
                             // gesture focus, provided drag or two-finger scale is supported.
                             oneFingerScaleExecuted = false
+                            // The axis is settled only here, so a one-finger scale never locks it.
+                            panAxis = resolvePanAxis(
+                                current = panAxis,
+                                pointerCount = pointerCount,
+                                totalPan = totalPan,
+                                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop,
+                            )
                             if (supportTwoFingerScale || supportDrag) {
                                 zoomable.setGestureState(8)
-                                zoomable.transform(focus.packed, pan, zoom, 0f)
+                                zoomable.transform(focus.packed, keepToAxis(pan, panAxis), zoom, 0f)
                             }
                         }
 
@@ -205,6 +227,8 @@
                     val doubleTapPressPoint = doubleTapPressPoint
                     val oneFingerScaleExecuted = oneFingerScaleExecuted
                     val twoFingerScaleCentroid = twoFingerScaleCentroid
+                    // The pan axis is snapshotted as well, but only the fling uses it.
+                    val panAxis = panAxis
                     val supportOneFingerScale = zoomable.supports(4)
                     val supportTwoFingerScale = zoomable.supports(2)
                     val supportDrag = zoomable.supports(1)
@@ -244,7 +268,8 @@
                             zoomable.setGestureState(0)
                             return@launch
                         }
-                        val success = zoomable.continueFling(velocity.packed)
+                        // A locked pan flings along its own axis only.
+                        val success = zoomable.continueFling(keepToAxis(velocity.packed, panAxis))
                         if (!success) {
                             zoomable.setGestureState(0)
                         }
@@ -260,6 +285,65 @@
         // The detector's result is returned unchanged.
         return gestureDetector.e(event)
     }
+
+    /**
+     * This decides which axis the gesture pans along after a move. More than one pointer always
+     * frees the pan, and a settled axis is kept. Otherwise the axis stays undecided until the
+     * summed pan reaches the touch slop on either axis.
+     */
+    private fun resolvePanAxis(
+        current: PanAxis,
+        pointerCount: Int,
+        totalPan: Long,
+        touchSlop: Int,
+    ): PanAxis {
+        if (pointerCount != 1) {
+            return PanAxis.FREE
+        }
+        if (current != PanAxis.UNDECIDED) {
+            return current
+        }
+        val panX = PackedFloats.x(totalPan)
+        val panY = PackedFloats.y(totalPan)
+        return if (panX < touchSlop && panY < touchSlop) {
+            PanAxis.UNDECIDED
+        } else if (panX >= panY * AXIS_LOCK_RATIO) {
+            PanAxis.HORIZONTAL
+        } else if (panY >= panX * AXIS_LOCK_RATIO) {
+            PanAxis.VERTICAL
+        } else {
+            PanAxis.FREE
+        }
+    }
+
+    /**
+     * This zeroes the component of a packed pan or velocity that lies across a locked axis.
+     */
+    private fun keepToAxis(value: Long, axis: PanAxis): Long {
+        return when (axis) {
+            PanAxis.HORIZONTAL -> PackedPairs.of(PackedFloats.x(value), 0f)
+            PanAxis.VERTICAL -> PackedPairs.of(0f, PackedFloats.y(value))
+            PanAxis.UNDECIDED, PanAxis.FREE -> value
+        }
+    }
+
+    /**
+     * UNDECIDED and FREE both pan on two axes, but only UNDECIDED can still turn into a lock.
+     */
+    private enum class PanAxis {
+        UNDECIDED,
+        FREE,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    private companion object {
+        /**
+         * The summed pan on one axis must be at least this many times the other to lock to it.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
+    }
+
     /**
      * This builds the per-move log text. It is called from inside the lambda passed to the logger.
      */
